DBData has two toDiff methods that each carry their own copy of the same key-by-key comparison. Both read a key's string form, decide whether it holds a nested object, recurse or compare with SpriteUtils.sameObject, and put this record's value. They differ only in which keys are copied whole and in whether a failing key is skipped or ends the loop. Because the comparison rule exists twice, any fix to it has to be made twice and can drift.

The comparison should live in one place, and every current result should stay exactly as it is, including partial results, printed exceptions and log texts.

Today toDiff(DBData) parses this record's JSON and the target's JSON, then walks the keys of this record. The keys plant_species and current_watering_schedules are copied across without any comparison. For every other key it first checks whether the value looks like a nested object, by testing the getString form with hasLower and then confirming with optJSONObject. A nested object is handed to the JSONObject overload, and the child result is kept only when it is not empty. Any other value is compared with SpriteUtils.sameObject and kept when it differs. Each of these branches sits in its own try that catches Exception and prints it, so a failure on one key only drops that key.

toDiff(JSONObject, JSONObject) runs the same loop. It copies active_windows whole instead of the two top-level keys, and it has no per-key catch. A JSONException, such as the one jo2.get throws for a missing key, ends the loop, and the partial result is returned. Other exceptions, such as a NullPointerException when jo2 is null, reach the caller. Within the top-level method those are caught and printed by the per-key catch around the recursive call.

Apart from those two points, the bodies are copies. The branching rule is written twice, along with the "child" variable, the length check and the sameObject comparison. The comment explaining why getString plus optJSONObject is used exists only in the top-level copy, although the nested copy relies on the same trick. If someone tightens the nested-object test, for example, the two levels can silently start treating the same value differently. That is the weakness I want to remove.

The cleanest split follows the two real differences. One private method, diffKey, handles a single key. It reads the string form, recurses through the public toDiff(JSONObject, JSONObject) for nested objects and puts the child only when it is not empty. Otherwise it compares with sameObject and puts this record's value. It declares JSONException and catches nothing. A second private method, diffObjects, owns the loop and the outer catch. It receives the list of keys to copy whole and a flag that says whether a failing key is printed and skipped. Both public overloads then reduce to a call into diffObjects. The whole-copy keys become two static lists next to the fields, built with Arrays.asList, which is already imported.

I keep the recursion going through the public toDiff(JSONObject, JSONObject) rather than calling diffObjects directly. Both copies recurse through that method today, so a subclass that overrides it still gets its override used at every nested level. Nested levels keep the nested rules as well: only active_windows is copied whole below the top, and failures are not caught per key. That matches the present behaviour, where the top level hands nested objects to the overload that has no per-key catch.

I considered making the loop a single method with the top-level special cases folded into the nested one. That would change results, because plant_species would then also be copied whole when it appears deep inside another object, and active_windows would be copied whole at the top level. Passing the whole-copy keys as a parameter keeps each level's list exactly as it is now. I also considered leaving the two loops and only extracting the per-key comparison. That would still duplicate the iteration, the whole-copy check and the outer catch, which is most of what can drift, so I extract the loop as well.

Exception behaviour is the part that must not move. In skip mode, diffObjects wraps the diffKey call in a try that catches Exception and prints it with System.out.println, just as the two old per-key catches did. A NullPointerException from the recursive call when the target has no object under the key is still printed, and the key is still left out. A JSONException from jo2.get for a key the target lacks is handled the same way. In the other mode, diffKey is called bare inside the outer try, so a JSONException ends the loop with a partial result and anything else propagates, as before. The outer catch still logs "toDiff error: " under the tag "DBData", the text both methods use today.

One small ordering difference needs checking. Both old loops call jo.getString(key) before testing for the whole-copy keys, so it also runs for plant_species, current_watering_schedules and active_windows. In the new shape, getString runs only inside diffKey, after the whole-copy test. That is safe because the key was just produced by jo.keys(), so it exists, and as the existing comment says, getString yields the string form of any value, nested objects included. It therefore cannot fail for those keys, and skipping it changes nothing observable. Inside diffKey, getString stays inside the per-key catch in skip mode, while in the old top-level code it sat outside it. For the same reason, that cannot change a result.

toDiff(DBData) keeps its own parse step inside its try and logs the same text if either JSON fails to parse, returning an empty object. On success, it assigns the result of diffObjects to changedObject. Any JSONException raised while walking the keys is logged inside diffObjects, which returns the partial object, and the caller returns that object unchanged. In practice the only JSONExceptions that can escape the per-key catch at the top level come from copying a whole key with jo.get and put, and neither fails for a key that exists and a value that came out of the parser. The outcome matches the single outer catch of today.

A concrete case shows the results are unchanged. Suppose this record's JSON is {"name":"A","cfg":{"x":1,"y":2},"plant_species":{"k":1}} and the target's is {"name":"B","cfg":{"x":1,"y":3}}. Today the result is {"name":"A","cfg":{"y":2},"plant_species":{"k":1}}: name differs, cfg recurses and keeps only y, and plant_species is copied whole even though the target lacks it. With the shared loop, the same calls happen in the same key order. diffKey puts name, the recursive toDiff returns {"y":2}, and the whole-copy list copies plant_species, so the result is identical.

A nested failure case pins the difference between the two modes. Take this record {"cfg":{"x":1,"z":5}} against target {"cfg":{"x":2}}, with x visited before z. At the nested level, x differs and is put. Then jo2.get("z") throws JSONException, which ends the nested loop, so the child is {"x":1} and the top level puts cfg with it. Under the new code, the nested call runs diffObjects without skipping, so the same JSONException ends the loop at the same point and the answer stays {"cfg":{"x":1}}. The same missing z at the top level, with this record {"x":1,"z":5} and target {"x":2}, gives {"x":1} both before and after. There the failure on z is printed and skipped, and there is no later key to lose.

The comments have to follow the code. The explanation of getString, hasLower and optJSONObject moves into diffKey, where the check now lives. The note that plant_species and current_watering_schedules are copied whole, together with the printed per-key failures and the consequence that keys present only in this record are never reported, stays at the call in toDiff(DBData). The Javadoc on the JSONObject overload stays true as written: there is still no per-key catch there, a JSONException still returns a partial result, other exceptions still reach the caller, and active_windows is still copied whole. The class header gets a clause saying both overloads share one loop and differ only in their whole-copy keys and failure handling.

Public signatures do not change. Both toDiff overloads keep their parameters and return types, and nothing outside the class has to change. The WebAPI call item.toDiff(oldItem) gets exactly the object it gets now. A test should use the two examples above. It should also cover a target whose key holds a plain value where this record has an object, which prints a NullPointerException at the top level and omits the key. It should check that active_windows is copied whole only below the top level, and that plant_species inside a nested object is still compared rather than copied.

@@ -2,7 +2,9 @@
  * Base for stored records: holds a record id (-1 until set) and a list of filter keys, and builds
  * partial JSON objects from the records' toJson output. toDiffJson keeps the fields that
  * SpriteUtils.getChangedField reports. toDiff walks this record's JSON key by key against a target
- * and recurses into nested objects through the JSONObject overload. excludedFilter keeps only the
+ * and recurses into nested objects through the JSONObject overload; both overloads run one shared
+ * loop and differ only in which keys they copy whole and in how a failing key is handled.
+ * excludedFilter keeps only the
  * listed keys of another record. Each call parses the JSON string again, and parse failures are
  * logged, returning what was built so far.
  */
@@ -28,6 +30,12 @@
      * entries, duplicates included.
      */
     public List<String> filterList = new ArrayList<>();
+
+    /** Keys that toDiff(DBData) copies whole from this record's top level, without comparing. */
+    private static final List<String> WHOLE_TOP_LEVEL_KEYS =
+            Arrays.asList("plant_species", "current_watering_schedules");
+    /** Keys that toDiff(JSONObject, JSONObject) copies whole at every nested level. */
+    private static final List<String> WHOLE_NESTED_KEYS = Arrays.asList("active_windows");
 
     public void setFilterList(String[] filterArrs) {
         filterList.addAll(Arrays.asList(filterArrs));
@@ -77,51 +85,15 @@
         String json = toJson();
         String nxtJson = target.toJson();
         JSONObject changedObject = new JSONObject();
-        JSONObject child = null;
         try {
             JSONObject jo = new JSONObject(json);
             JSONObject jo2 = new JSONObject(nxtJson);
-            Iterator<String> objectKeys = jo.keys();
-            while (objectKeys.hasNext()) {
-                String key = objectKeys.next();
-                // getString gives the string form of any value, nested objects included. hasLower
-                // then tests it for braces, and optJSONObject confirms it is really an object. A
-                // plain string holding braces is therefore still compared whole.
-                String value = jo.getString(key);
-                if (key.equals("plant_species")) {
-                    // plant_species and current_watering_schedules are copied whole, without being
-                    // compared to target.
-                    changedObject.put(key, jo.get(key));
-                } else if (key.equals("current_watering_schedules")) {
-                    changedObject.put(key, jo.get(key));
-                }else {
-                    if (hasLower(value) && jo.optJSONObject(key) != null) {
-                        try {
-                            child = toDiff(jo.optJSONObject(key), jo2.optJSONObject(key));
-                            if (child.length() > 0) {
-                                changedObject.put(key, child);
-                            }
-                        } catch (Exception e) {
-                            // An exception from the nested diff, such as a NullPointerException
-                            // when target has no object under this key, is printed here. The key
-                            // is then left out.
-                            System.out.println(e);
-                        }
-                    }else{
-                        try {
-                            // If target lacks this key, jo2.get throws JSONException, which is
-                            // caught below. As a result, keys present only in this record are
-                            // never reported.
-                            if (!SpriteUtils.sameObject(jo2.get(key), jo.get(key))) {
-                                changedObject.put(key, jo.get(key));
-                            }
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
-                    }
-                }
-            }
-
+            // plant_species and current_watering_schedules are copied whole, without being
+            // compared to target. Any exception on another key, such as a NullPointerException
+            // from the nested diff when target has no object under the key, or a JSONException
+            // when target lacks the key, is printed and that key is left out. As a result, keys
+            // present only in this record are never reported.
+            changedObject = diffObjects(jo, jo2, WHOLE_TOP_LEVEL_KEYS, true);
         } catch (JSONException e) {
             Log.e("DBData", "toDiff error: "+e.toString());
         }
@@ -133,34 +105,7 @@
      * active_windows is copied whole.
      */
     public JSONObject toDiff(JSONObject jo, JSONObject jo2) {
-        JSONObject changedObject = new JSONObject();
-        JSONObject child = null;
-        try {
-            Iterator<String> objectKeys = jo.keys();
-            while (objectKeys.hasNext()) {
-                String key = objectKeys.next();
-                String value = jo.getString(key);
-                if(key.equals("active_windows")){
-                    changedObject.put(key, jo.get(key));
-                }else{
-                    if(hasLower(value) && jo.optJSONObject(key) != null) {
-                        child = toDiff(jo.optJSONObject(key),jo2.optJSONObject(key));
-                        if(child.length()>0){
-                            changedObject.put(key, child);
-                        }
-                    }else{
-                        if(!SpriteUtils.sameObject(jo2.get(key), jo.get(key))){
-                            changedObject.put(key, jo.get(key));
-                        }
-                    }
-                }
-
-            }
-
-        } catch (JSONException e) {
-            Log.e("DBData", "toDiff error: "+e.toString());
-        }
-        return changedObject;
+        return diffObjects(jo, jo2, WHOLE_NESTED_KEYS, false);
     }
 
     /**
@@ -201,5 +146,57 @@
         return target.toJson();
     }
 
+    /**
+     * Shared loop of both toDiff overloads. Keys in wholeKeys are copied from jo without being
+     * compared. Every other key goes through diffKey. With skipFailedKeys, any exception on a key
+     * is printed and that key is left out. Without it there is no catch per key: a JSONException
+     * ends the whole loop and returns a partial result, and other exceptions reach the caller.
+     */
+    private JSONObject diffObjects(JSONObject jo, JSONObject jo2, List<String> wholeKeys,
+                                   boolean skipFailedKeys) {
+        JSONObject changedObject = new JSONObject();
+        try {
+            Iterator<String> objectKeys = jo.keys();
+            while (objectKeys.hasNext()) {
+                String key = objectKeys.next();
+                if (wholeKeys.contains(key)) {
+                    changedObject.put(key, jo.get(key));
+                } else if (skipFailedKeys) {
+                    try {
+                        diffKey(changedObject, jo, jo2, key);
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                } else {
+                    diffKey(changedObject, jo, jo2, key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("DBData", "toDiff error: "+e.toString());
+        }
+        return changedObject;
+    }
+
+    /**
+     * Compares one key of jo against jo2 and puts it into changedObject when it differs, always
+     * with the value from jo. Nested objects recurse through toDiff(JSONObject, JSONObject) and
+     * are put only when the nested diff is not empty. If jo2 lacks a plain key, jo2.get throws.
+     */
+    private void diffKey(JSONObject changedObject, JSONObject jo, JSONObject jo2, String key)
+            throws JSONException {
+        // getString gives the string form of any value, nested objects included. hasLower
+        // then tests it for braces, and optJSONObject confirms it is really an object. A
+        // plain string holding braces is therefore still compared whole.
+        String value = jo.getString(key);
+        if (hasLower(value) && jo.optJSONObject(key) != null) {
+            JSONObject child = toDiff(jo.optJSONObject(key), jo2.optJSONObject(key));
+            if (child.length() > 0) {
+                changedObject.put(key, child);
+            }
+        } else if (!SpriteUtils.sameObject(jo2.get(key), jo.get(key))) {
+            changedObject.put(key, jo.get(key));
+        }
+    }
+
 
 }
